The method that hands results to listeners also does most of the JSON parsing inline. The user state and online device branches each build an array, size it and fill it in the middle of the routing, and each spells out the same fallback for a null result. Person info is only half separated. This makes it hard to see which listener gets which callback. Please separate turning result text into listener arguments from choosing the callback, and state the null array rule once. Listeners must receive exactly the same values, and unreadable results must fail as they do now.

The branches of deliver do two jobs at once. They decide which callback a listener gets, and most of them also turn the JSON result text into that callback's argument. The presence branch is a single call, which is how a routing chain ought to read. The user state branch instead holds an array, a loop, a nested presence check and several comments before the callback finally appears, so the chain is hard to follow as a chain.

There is real repetition under that. The user state and online device branches both evaluate new JSONArray(result == null ? "[]" : result), both allocate an array of the parsed length, and both loop to fill it. The rule that a null result means an empty list is therefore written twice, and explained only at the first. Someone adjusting one of them could easily miss the other.

The person info branches show the same mixture on a smaller scale. The set branch reads the version inline, with 0 for a null result. The get branch already relies on toPersonInfo, but it still checks for null and builds the JSONObject itself before calling it. So a parse method already exists here, and it stops one step short of taking the result text whole.

I want every parsing branch to have the shape of the presence branch: one callback, whose argument comes from one method that accepts the raw result string. That gives toVersion, toPersonInfo, toUserStates and toDeviceTypes. The two array methods share a small toArray, which holds the "[]" fallback. Each null rule then sits beside the parsing it belongs to, and the list rule exists once.

I considered a generic array reader that takes a per-element converter, since the two loops look alike. The elements differ, though: one loop reads objects with getJSONObject, the other reads strings with getString. In this style of code a converter would mean an interface and anonymous classes, which is more text than two short loops. Turning the instanceof chain into a table of handlers would be a bigger step still, and it would put the order of the branches at risk for no gain in parsing. Sharing only the array creation removes the part that is truly identical.

A populated example is [{"userId":"a","exists":true}] sent to a user state listener. Today the branch makes an array of length 1, reads "a" and true, gets false from optBoolean("online"), and passes null for the presence because isNull is true for a missing key. With toUserStates the same reads happen in the same order, so the listener gets one state with user id "a", exists true, online false and a null presence. For a null result, today's "[]" yields a zero-length array, and toArray yields the same for both list listeners. The set branch gives 0 for null and 3 for {"version":3}, before and after.

Failures need equal care. Given [{"userId":"a"}], getBoolean("exists") throws a JSONException before onGetUsersState is called. In the new form the exception comes out of toUserStates while the argument is being evaluated, so the callback still never starts. The new methods all declare throws JSONException and catch nothing, so whatever deliver does with that exception, probably logging it, continues to apply. An unknown presence or device name makes valueOf throw IllegalArgumentException, and I leave that alone too: swallowing it would be a change of behaviour, which is not what is wanted here.

Changing the parameter of toPersonInfo from JSONObject to String is safe because the method is private. It returns null for a null result before it touches any JSON, which matches what the get branch passes today. For other text it builds the JSONObject first and then fills the PersonInfo as before. The callback branch is untouched, because it takes its values from the target's parameter and not from the result text. DispatcherCallbackImpl calls deliver with a serial number, an error code and the result, and that signature does not move.

The comments have to travel with the code. The notes about the required keys and the null presence belong inside toUserStates, along with the worked example, and the note about a null list belongs on toArray, where it covers both users. The header comment says deliver parses the JSON along the way, which stops being an accurate picture, so it should say that private methods do that while deliver routes.

A test should go through dispatch and deliver, since the parse methods are private and the promise is about what listeners see. It should pin down a null result for each of the four listener kinds, giving 0, null and two zero-length arrays. It should also cover the single user state example, a state with an explicit JSON null presence, a device list whose order is kept, and a state lacking "exists", where the listener must not be called. Those cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * A static map, guarded by the class lock, pairs each accepted request's serial number with its
  * parameter and listener. dispatch stores the pair, and deliver later removes it and routes the
- * result by the listener's interface. Along the way deliver parses the JSON result text into that
+ * result by the listener's interface. Private methods parse the JSON result text into that
  * listener's argument type. Removal in take makes each target usable at most once. clear drops
  * every waiting target, and their listeners are then never called.
  */
@@ -79,33 +79,13 @@
             if (l instanceof ECDevice.OnSetPresenceListener) {
                 ((ECDevice.OnSetPresenceListener) l).onSetPresence(error);
             } else if (l instanceof ECDevice.OnSetPersonInfoListener) {
-                ((ECDevice.OnSetPersonInfoListener) l).onSetPersonInfoComplete(error,
-                        result == null ? 0 : new JSONObject(result).getInt("version"));
+                ((ECDevice.OnSetPersonInfoListener) l).onSetPersonInfoComplete(error, toVersion(result));
             } else if (l instanceof ECDevice.OnGetPersonInfoListener) {
-                ((ECDevice.OnGetPersonInfoListener) l).onGetPersonInfoComplete(error,
-                        result == null ? null : toPersonInfo(new JSONObject(result)));
+                ((ECDevice.OnGetPersonInfoListener) l).onGetPersonInfoComplete(error, toPersonInfo(result));
             } else if (l instanceof ECDevice.OnGetUsersStateListener) {
-                // A null result reads as an empty array, so the listener gets a zero-length array.
-                // Example: [{"userId":"a","exists":true}] gives one state with online false and
-                // presence null.
-                JSONArray states = new JSONArray(result == null ? "[]" : result);
-                ECUserState[] read = new ECUserState[states.length()];
-                for (int i = 0; i < read.length; i++) {
-                    JSONObject state = states.getJSONObject(i);
-                    // "userId" and "exists" are required. isNull is true for both a missing and a
-                    // JSON-null "presence", and either gives a null presence.
-                    read[i] = new ECUserState(state.getString("userId"), state.getBoolean("exists"),
-                            state.optBoolean("online"), !state.isNull("presence")
-                            ? ECPresenceType.valueOf(state.getString("presence")) : null);
-                }
-                ((ECDevice.OnGetUsersStateListener) l).onGetUsersState(error, read);
+                ((ECDevice.OnGetUsersStateListener) l).onGetUsersState(error, toUserStates(result));
             } else if (l instanceof ECDevice.OnGetOnlineMultiDeviceListener) {
-                JSONArray devices = new JSONArray(result == null ? "[]" : result);
-                ECDevice.AndroidDeviceType[] read = new ECDevice.AndroidDeviceType[devices.length()];
-                for (int i = 0; i < read.length; i++) {
-                    read[i] = ECDevice.AndroidDeviceType.valueOf(devices.getString(i));
-                }
-                ((ECDevice.OnGetOnlineMultiDeviceListener) l).onGetOnlineMultiDevice(error, read);
+                ((ECDevice.OnGetOnlineMultiDeviceListener) l).onGetOnlineMultiDevice(error, toDeviceTypes(result));
             } else if (l instanceof ECVoIPCallManager.OnMakeCallBackListener) {
                 // This cast needs the request for such a listener to have been dispatched with a
                 // CallBackEntity as its parameter.
@@ -123,7 +103,17 @@
         }
     }
 
-    private static PersonInfo toPersonInfo(JSONObject json) throws JSONException {
+    /** @return the version in the result, or 0 for a null result */
+    private static int toVersion(String result) throws JSONException {
+        return result == null ? 0 : new JSONObject(result).getInt("version");
+    }
+
+    /** @return the person the result describes, or null for a null result */
+    private static PersonInfo toPersonInfo(String result) throws JSONException {
+        if (result == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(result);
         PersonInfo info = new PersonInfo();
         info.setUserId(json.getString("userId"));
         info.setVersion(json.getInt("version"));
@@ -135,6 +125,35 @@
         return info;
     }
 
+    /** Example: [{"userId":"a","exists":true}] gives one state with online false and presence null. */
+    private static ECUserState[] toUserStates(String result) throws JSONException {
+        JSONArray states = toArray(result);
+        ECUserState[] read = new ECUserState[states.length()];
+        for (int i = 0; i < read.length; i++) {
+            JSONObject state = states.getJSONObject(i);
+            // "userId" and "exists" are required. isNull is true for both a missing and a
+            // JSON-null "presence", and either gives a null presence.
+            read[i] = new ECUserState(state.getString("userId"), state.getBoolean("exists"),
+                    state.optBoolean("online"), !state.isNull("presence")
+                    ? ECPresenceType.valueOf(state.getString("presence")) : null);
+        }
+        return read;
+    }
+
+    private static ECDevice.AndroidDeviceType[] toDeviceTypes(String result) throws JSONException {
+        JSONArray devices = toArray(result);
+        ECDevice.AndroidDeviceType[] read = new ECDevice.AndroidDeviceType[devices.length()];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = ECDevice.AndroidDeviceType.valueOf(devices.getString(i));
+        }
+        return read;
+    }
+
+    /** A null result reads as an empty array, so the listener gets a zero-length array. */
+    private static JSONArray toArray(String result) throws JSONException {
+        return new JSONArray(result == null ? "[]" : result);
+    }
+
     /**
      * Targets removed here are never delivered, and a later deliver for one of their serials only
      * logs.
